Converter setup for the supported enum types is all or nothing. The first name or value conversion prepares converters for all eleven types, even if only one is needed. If preparing any of them fails, every later conversion for that type and the ones after it is refused as "not found", which hides the real cause until restart. Each type should stand alone: it should cost nothing until used, a failure in one should not affect the others, and a failing type should keep reporting its own error. Supported types, results and the unsupported-type error must stay the same.

The lookup in getHelper does two jobs at once. When helperCache is null it creates the table and puts eleven entries into it, eight with a GenericEnumMapper and three with dedicated converters, and only then asks whether the requested type is there. So the first conversion, whatever its type, pays for every converter and depends on every one of them being constructible.

The dependency is the real trouble. helperCache is assigned before the first put3, so if a constructor throws part way, the field already points at a table holding only the entries that came earlier. The next call sees a non-null field, skips the block and never tries again. The comment there says no thread sees the table half filled; that holds for concurrent callers, but not after an exception, because the lock is released and the partial table stays.

Suppose the mapper for WrapMode throws while the first lookup asks for FontVariant. Under the present lines the caller gets the WrapMode failure, although it never asked for WrapMode, and the table holds just FontStyle2 and StringAlignment. A second lookup of FontVariant finds a non-null table without that key and throws ArgumentException with "Enum helper for type '{0}' is not found.", the placeholder filled with the type. That message is wrong: FontVariant is supported and its converter is fine. AttributeWriter and PropertyReader both go through these conversions, so both writing and reading would hit it.

The smallest repair would be to fill a local table and assign the field only once it is complete. That removes the partial state, but one bad mapper would then make every lookup of every type fail, since the whole build would be retried and fail again. It also keeps the cost of building ten converters nobody asked for. I prefer to make a single type the unit of work: getHelper checks the table, and on a miss asks a new private method, createHelper, for that one type's converter, storing it only after construction has succeeded.

With the same inputs, the first lookup of FontVariant now misses in an empty table, createHelper returns a FontVariantType, and the WrapMode mapper is never touched. The second lookup finds the stored entry. A lookup of WrapMode itself throws whatever its constructor throws, stores nothing, and does the same on the next attempt, so the real cause stays in sight instead of turning into a "not found" message.

For an unsupported type such as String, createHelper falls through to null and getHelper throws the same ArgumentException with the same text as today. The one difference is that no converters are built on the way there. I keep containsKey as the first thing done with the argument, so a null type still meets the table's own key handling before anything else; whatever HashTable does with null is probably unchanged by this, since it was the first use of the argument before too.

For the choice of converter I compare class literals in an if chain rather than keeping a static array of the generic types. An array would pull all those classes into one initialiser and bring back a little of the coupling I am removing. The chain covers the same eleven types, and passing the raw Class on to GenericEnumMapper matches how it is already constructed, with a class as its only argument. The field can now be final and start as an empty table, so its null state and the comment describing it both go away.

The method stays synchronized. The table now changes whenever a new type turns up rather than only once, so the lock matters more than before: it keeps two threads from building two converters for one type and keeps a read from overlapping a put. Moving to a finer lock would be a separate decision, and nothing here calls for it. The header comment has to change too, because the table is no longer built in one go on the first lookup.

A test should pin down that all eleven types still resolve in any order, including a dedicated one such as JumpAction being asked for first, and that String.class still gives ArgumentException with the present message, both before and after a successful lookup. Isolation is harder to provoke without a mapper that can be made to fail; if one can be arranged, the test should check that its own exception repeats on a second call and that another type still converts in between.

@@ -1,8 +1,8 @@
 /*
  * Converts between enum names and their integer values for a fixed set of drawing and text enum
  * types. The static methods look up a per-type helper in a shared table and delegate to its
- * parseValue or formatValue, which subclasses implement. The table is built once, on the first
- * lookup, under a lock.
+ * parseValue or formatValue, which subclasses implement. Each helper is created under a lock the
+ * first time its type is looked up, independently of the other types.
  */
 package com.belvovio.signature.internal.c.a.i.internal.annotationappearance;
 
@@ -27,10 +27,9 @@
 
 public abstract class EnumHelper {
 	/**
-	 * Maps an enum Class to the helper that converts it; null until the first getHelper call fills
-	 * it.
+	 * Maps an enum Class to the helper that converts it; holds only the types looked up so far.
 	 */
-	private static HashTable helperCache;
+	private static final HashTable helperCache = new HashTable();
 
 	/**
 	 * Parses a name into the enum's integer value; an unregistered type throws ArgumentException
@@ -50,33 +49,41 @@
 
 	protected abstract String formatValue(int value);
 
-	// The registry of helpers per enum type is built on first use.
+	// A helper is stored only once it has been constructed, so a constructor that throws leaves no
+	// trace in the table and is tried again on the next lookup. Because the method is synchronized,
+	// each type gets a single helper.
 	private static synchronized EnumHelper getHelper(Class enumType) {
-		// Eleven types are registered: eight use the generic mapper built from the class, while
-		// JumpAction, PenAlignment and FontVariant have dedicated converters. Because the method
-		// is synchronized, only one thread builds the table and no thread sees it half filled.
-		if (helperCache == null) {
-			helperCache = new HashTable();
-			helperCache.put3(FontStyle2.class, new GenericEnumMapper(FontStyle2.class));
-			helperCache.put3(StringAlignment.class, new GenericEnumMapper(StringAlignment.class));
-			helperCache.put3(WrapMode.class, new GenericEnumMapper(WrapMode.class));
-			helperCache.put3(DashCap.class, new GenericEnumMapper(DashCap.class));
-			helperCache.put3(DashStyle.class, new GenericEnumMapper(DashStyle.class));
-			helperCache.put3(LineJoin.class, new GenericEnumMapper(LineJoin.class));
-			helperCache.put3(GradientMode.class, new GenericEnumMapper(GradientMode.class));
-			helperCache.put3(HatchStyle.class, new GenericEnumMapper(HatchStyle.class));
-			helperCache.put3(JumpAction.class, new SlideShowActionType());
-			helperCache.put3(PenAlignment.class, new LineAlignmentType());
-			helperCache.put3(FontVariant.class, new FontVariantType());
+		if (helperCache.containsKey(enumType)) {
+			return (EnumHelper) helperCache.lookup(enumType);
 		}
 
-		// Any other type, for example an enum not listed above, fails with a message naming the
-		// type instead of returning null.
-		if (!helperCache.containsKey(enumType)) {
+		// A type that createHelper does not know fails with a message naming the type instead of
+		// returning null.
+		EnumHelper helper = createHelper(enumType);
+		if (helper == null) {
 			throw new ArgumentException(
 					StringFormatter.format("Enum helper for type \'{0}\' is not found.", new Object[] { enumType }));
-		} else {
-			return (EnumHelper) helperCache.lookup(enumType);
 		}
+
+		helperCache.put3(enumType, helper);
+		return helper;
+	}
+
+	// Eleven types are supported: JumpAction, PenAlignment and FontVariant have dedicated
+	// converters, the other eight use the generic mapper. Returns null for any other type.
+	private static EnumHelper createHelper(Class enumType) {
+		if (enumType == JumpAction.class) {
+			return new SlideShowActionType();
+		} else if (enumType == PenAlignment.class) {
+			return new LineAlignmentType();
+		} else if (enumType == FontVariant.class) {
+			return new FontVariantType();
+		} else if (enumType == FontStyle2.class || enumType == StringAlignment.class
+				|| enumType == WrapMode.class || enumType == DashCap.class
+				|| enumType == DashStyle.class || enumType == LineJoin.class
+				|| enumType == GradientMode.class || enumType == HatchStyle.class) {
+			return new GenericEnumMapper(enumType);
+		}
+		return null;
 	}
 }
